The reward popup closes itself after the configured number of seconds, and back is disabled, so that countdown is the only way out. The countdown ignores the activity lifecycle. If the user switches away, the timer keeps running and the popup can vanish unseen. If the activity is recreated, for example on rotation, the countdown starts again from the full duration, and the old pending close is never cancelled.

The countdown should only run while the popup is on screen. It should resume with the time that was left and survive recreation. Cancelling on destroy should actually cancel it.

Today `onCreate` reads `pullData.adConfig.time` and falls back to 3 when the value is not positive. It creates a `LockedHandler` and posts an anonymous `Runnable` with `duration * 1000L` as the delay. That runnable calls `closeDialog()`, which finishes the activity and plays the alpha transition. `onBackPressed` is deliberately a no-op, so the delayed close is the only way the popup ever goes away. That makes the close timing the core of this screen.

The delay is posted once, at creation, and nothing ever pauses it. `onPause` and `onResume` are not overridden. Suppose the user presses home or another app comes to the front a second into a five second popup. The remaining four seconds still run out in the background and the activity finishes while nobody is looking. The reward message the popup exists to show is then never really seen.

Recreation is the second problem. No state is saved, so a recreated instance runs `onCreate` again with the same intent extra. It posts a brand new full-length delay. A popup rotated at four seconds of five therefore stays up for another five.

The teardown in `onDestroy` also does not do what it appears to. It calls `timer.removeCallbacks(null)`. `LockedHandler` probably extends the platform `Handler`, whose `removeCallbacks` with a null runnable removes nothing. The pending close on the destroyed instance therefore probably still fires later and calls `finish()` and `overridePendingTransition` on an activity that is already gone. The anonymous runnable is never stored anywhere, so there is no reference that could be handed to `removeCallbacks`.

The plan has four parts. First, keep the close runnable in a field, `closeTask`. Second, track the remaining time in `remainingMillis`, plus `countdownStartedAt` for when the current run began. Third, start the countdown in `onResume` and stop it in `onPause`. Fourth, write the remaining time into the saved instance state.

`onCreate` will still compute the duration exactly as now, including the fallback to 3. It will create the handler and the runnable, but it no longer posts anything. `onResume` always follows a successful `onCreate`, so posting there covers the first start as well as every later return to the foreground. When `pullData` is null, `onCreate` calls `closeDialog()` and neither `timer` nor `closeTask` is set. A finished activity does not get `onResume`, and even if it did, the new start routine returns early when either field is null.

Timing uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change while paused cannot shorten or stretch the remaining time. The sleep-aware clock is the right one here, since the time the user was away is exactly what should not count. `countdownStartedAt` of `0L` means "not running". `startCountdown` refuses to post twice, and `pauseCountdown` does nothing when nothing is running. Unbalanced or repeated lifecycle calls therefore cannot double-post or subtract time twice.

Pausing removes `closeTask` from the handler and folds the elapsed time into `remainingMillis`. The result is clamped at zero, and then the running marker is cleared. A small `currentRemainingMillis()` computes the live value without mutating anything. That matters for `onSaveInstanceState`: on older platform levels it may run before `onPause`, while the countdown is still active. Reading the live value there gives the right number whichever order the callbacks come in.

On restore, `onCreate` first sets the full duration. If the bundle holds the saved key, it replaces that with the saved value, clamped between zero and the configured duration. A restored value can then never make the popup last longer than the ad config asks for. The key is only written when `closeTask` exists, so a popup that closed itself for lack of data writes nothing. The key is a private bundle key of this activity. No server or persisted format depends on it.

When `closeTask` runs, it clears `countdownStartedAt` and sets `remainingMillis` to zero before calling `closeDialog()`. `finish()` is followed by `onPause`, and that pause must not try to subtract time from a countdown that already ended. The existing `check(...)` call and the two static helpers inside the anonymous class stay as they are. Only the place the runnable is stored changes.

In `onDestroy`, `removeCallbacks(null)` becomes `removeCallbacks(closeTask)`, and the field is cleared together with `timer`. Normally `onPause` has already removed the callback by then. The call still covers any path where destroy is reached while a post is pending. The animation cleanup and the existing `computeRatio` call in that block stay put.

Other approaches the code suggests fall short. Extending the delay whenever the user returns would still let the popup close in the background. Recomputing the delay only in `onCreate` from the intent would do nothing for the background case. Cancelling the handler in `onStop` and re-posting the full duration in `onStart` would reset the countdown on every visit. Tracking remaining milliseconds is the smallest state that gives "only count time on screen". The launch path from the ad loader and the browser activity uses `setClass` with `CoinRewardActivity.class`, so callers notice nothing except the changed timing. The rotation animation in `populateView` keeps running as before; it is decorative and not part of this change.

Two worked examples. Take `adConfig.time` of 5, with the user leaving at 2 seconds and coming back after 10. Today the popup finishes at the 5 second mark while in the background and is gone on return. With the change, `onPause` stores 3000 ms and `onResume` posts a 3000 ms delay, so the user sees the popup for the rest of its time. Now take `adConfig.time` of 0 and a rotation at 2.5 seconds. The fallback gives 3000 ms. Today the new instance waits a fresh 3000 ms while the old runnable probably still fires on the dead instance. With the change, the bundle carries 500 ms, the new instance posts 500 ms, and the old instance removed its own callback.

Tests should pin down four things. The popup must not finish while paused. After resume it must finish once the remaining time has passed, not the full duration. A recreated activity must use the saved remaining value clamped to the configured duration. A saved value of zero must close immediately on resume. Finally, destroying the activity with a countdown pending must leave no close callback behind on the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,11 @@
     private TextView totalCoinText;
     private LockedHandler timer;
     private TextView videoTipText;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+
+    private static final String STATE_REMAINING_MILLIS = "coin_reward_remaining_millis";
 
     private void closeDialog() {
         finish();
@@ -159,11 +165,17 @@
             logStep(false, "", 0.587277859847511);
             int duration = pullData.adConfig.time;
             duration = duration > 0 ? duration : 3;
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, Math.min(remainingMillis, savedInstanceState.getLong(STATE_REMAINING_MILLIS)));
+            }
 
             timer = new LockedHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = 0L;
+                    remainingMillis = 0L;
                     CoinRewardActivity.this.closeDialog();
                     check(1646733029109662659L, 5343077242430814301L, -159915535);
                 }
@@ -173,7 +185,7 @@
                 public static boolean check(long l, long l1, int i) {
                     return false;
                 }
-            }, duration * 1000L);
+            };
         } else {
             closeDialog();
         }
@@ -183,6 +195,51 @@
     @Override
     public void onBackPressed() {
         // no-op
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        if (timer == null || closeTask == null || countdownStartedAt != 0L) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null || closeTask == null || countdownStartedAt == 0L) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt == 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -193,8 +250,9 @@
         }
         if (timer != null) {
             computeRatio(1306778330, "", 551773557);
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
             timer = null;
+            closeTask = null;
         }
     }
 
